The map load event hands its readers a center latitude and a center longitude as two independent values, either of which can be absent. Nothing on the event says whether the two together give a point the map can be moved to, so a screen that wants to center itself has to check for a missing half, and for values off the globe, on its own. We want the event to answer that question itself, once per load, with a plain yes or no. The existing values, and how events compare and print, should stay as they are.

The constructor reads jurisdictionElementLatCenter and jurisdictionElementLngCenter in two separate getArg calls and stores each result as a boxed Double. That is all it does with them: the casts fix the type, but nothing relates one value to the other and nothing looks at their range. A latitude on its own is no use for placing a map, so the pair carries a rule that the class currently leaves unstated. Because the fields are boxed, null is a legal state for each, and a missing argument probably arrives that way, though what getArg returns for an absent key still has to be checked.

The event reaches its readers through more than one door. PoiMapEventHandler builds it from a NavArguments and sends it to the view model, PoiMapViewModel branches on it, and ScreenActionHandler casts to it as well. Whether each of those needs the center I would have to check, but any reader that does must repeat the same test, and the easy mistake is to check one half and unbox the other. The load event is where both halves are first held together, so it is the right place to decide.

I want one extra public final boolean, hasJurisdictionElementCenter, worked out in the constructor straight after the two coordinates are read. A field suits this class better than a method, since everything it offers from the arguments is already a public final field filled at construction, and the inputs cannot change afterwards. The alternative of setting both coordinates to null when the pair is unusable is tempting, but it would change what present readers get: a screen that shows or forwards a lone latitude would silently lose it. Throwing from the constructor is worse, because opening the map without a center is probably a normal case. So the raw values stay exactly as passed and the flag sits beside them.

The test itself lives in a small private static helper taking the two Doubles. It returns false if either is null, and otherwise requires the absolute latitude to be at most 90 and the absolute longitude to be at most 180. Those are inclusive, so the poles and the antimeridian count as usable. NaN needs no branch of its own, because any comparison with it is false, and infinities fail the same comparisons. I do not treat 0.0, 0.0 as missing: it is a real point, and guessing that it stands for an unset value would be a policy nothing here supports. A longitude such as 190.0 is refused rather than wrapped, since the flag should judge the values and not reinterpret them.

Take a load with latitude 19.43 and no longitude, assuming the absent key yields null. Today the event holds 19.43 and null and says nothing more. With the flag it holds the same two values and hasJurisdictionElementCenter is false. With 19.43 and -99.13 the flag is true, and with 91.0 and 10.0 it is false although both halves are present, which a plain null check in a reader would let through.

Equality needs no new logic. The comment above equals says that only the wrapped arguments are compared, and the flag follows from two values read out of those arguments, so it adds no independent state. That comment does say the other fields are read from arguments, which is no longer quite exact for a computed one, so its wording should cover derived values too. The opening comment of the file deserves the same care: eleven values are still looked up by key, and the flag is something worked out from two of them, not a twelfth key.

A test should pin down the flag for both values present and in range, for each half missing in turn, and for both missing. It should also cover the exact limits 90 and 180 with either sign, a value just beyond each limit, and NaN in either position. One more check is worth having: when the flag is false, the two coordinate fields still hold precisely what was passed, since that is the promise that keeps existing readers safe.

@@ -1,7 +1,9 @@
 /*
  * Wraps a NavArguments and reads eleven values from it once, at construction, as a screen load
  * event. Each value is looked up by key name with its Kotlin class, and the result is cast to the
- * field's type. Equality, hashing and text depend on the wrapped arguments alone.
+ * field's type. One further field is not looked up but worked out from the two center coordinates:
+ * it says whether they can be used together. Equality, hashing and text depend on the wrapped
+ * arguments alone.
  */
 package unnamed;
 
@@ -21,12 +23,20 @@
     public final Boolean favoriteStatus;
     public final String id;
     public final String appElementId;
+    /**
+     * True when both center coordinates were passed and together give a point on the globe. When
+     * this is false, jurisdictionElementLatCenter and jurisdictionElementLngCenter still hold what
+     * was passed, but they should not be used to position the map.
+     */
+    public final boolean hasJurisdictionElementCenter;
 
     public MapLoadArguments(NavArguments arguments) {
         this.arguments = arguments;
         this.jurisdictionElementId = (String) arguments.getArg("jurisdictionElementId", Reflection.getOrCreateKotlinClass(String.class));
         this.jurisdictionElementLatCenter = (Double) arguments.getArg("jurisdictionElementLatCenter", Reflection.getOrCreateKotlinClass(Double.class));
         this.jurisdictionElementLngCenter = (Double) arguments.getArg("jurisdictionElementLngCenter", Reflection.getOrCreateKotlinClass(Double.class));
+        // The coordinates stay as passed even when unusable; only the flag reports it.
+        this.hasJurisdictionElementCenter = isUsableCenter(this.jurisdictionElementLatCenter, this.jurisdictionElementLngCenter);
         this.initialZoom = (Float) arguments.getArg("initialZoom", Reflection.getOrCreateKotlinClass(Float.class));
         this.floorLevel = (Integer) arguments.getArg("floorLevel", Reflection.getOrCreateKotlinClass(Integer.class));
         this.mapLayerName = (String) arguments.getArg("mapLayerName", Reflection.getOrCreateKotlinClass(String.class));
@@ -40,8 +50,19 @@
     }
 
     /**
-     * Only arguments is compared, with mo4.e. The other fields are read from it, so two instances
-     * over arguments that mo4.e accepts compare equal.
+     * Tells whether the two coordinates form a point the map can be centered on. Both must be
+     * present, with the latitude within 90 degrees and the longitude within 180 degrees of zero,
+     * limits included.
+     */
+    private static boolean isUsableCenter(Double lat, Double lng) {
+        if (lat == null || lng == null) return false;
+        // NaN fails these comparisons too, so it needs no check of its own.
+        return Math.abs(lat) <= 90.0 && Math.abs(lng) <= 180.0;
+    }
+
+    /**
+     * Only arguments is compared, with mo4.e. The other fields are read or derived from it, so two
+     * instances over arguments that mo4.e accepts compare equal.
      */
     @Override
     public boolean equals(Object o) {
